Tribe invitations pile up in the invite list and go stale. Every invitation the IM service reports is appended as a new entry, so an inviter who repeats, or a second member inviting to the same tribe, shows up as several pending invitations. A dissolved tribe's invitation stays listed and can still be acted on. A renamed tribe's invitation keeps showing the old details. The list should hold at most one pending invitation per tribe, naming the most recent inviter. It should drop invitations for tribes that are destroyed and follow updates to a tribe's information.

Today initIMListener registers a tribe listener whose only working callback is onInvite. It builds a one-entry HashMap from the tribe to the inviting member and appends it to CBIMHelper's invite list. The other callbacks are empty. The list is therefore append-only from this listener's side. Nothing ever checks whether an entry for the same tribe is already there. Nothing reacts when a tribe is destroyed or its information changes.

The consequences follow from that. Suppose tribe 100 invites the user through member A and later through member B. Today the list holds two maps, {tribe100: A} and {tribe100: B}, and the user sees two pending invitations to one tribe. If tribe 100 is then destroyed, both entries remain. The user can still try to accept an invitation into a tribe that no longer exists. If the tribe is renamed, the stored YWTribe keys are the objects delivered with the original invitations, so any screen reading from them probably keeps showing the old name.

What I want is one entry per tribe, identified by its tribe id rather than by object identity. The YWTribe instances handed to different callbacks are probably distinct objects for the same tribe, and YWTribe's own equality is not something I want to depend on. Comparing getTribeId() values is explicit and cheap. With the new behaviour, the A-then-B example leaves a single entry {tribe100: B}. The latest inviter wins, because the most recent invitation is the one the user most likely expects to see. After onTribeDestroyed for tribe 100, the list contains no entry for that tribe. After onTribeInfoUpdated, each entry for that tribe is re-keyed to the fresh YWTribe object and keeps its inviter.

I keep the stored shape exactly as it is: a list of single-entry maps from YWTribe to YWTribeMember. Whatever reads CBIMHelper's list probably iterates those maps to render and accept invitations. Changing the element type would ripple into code outside this file. A map keyed by tribe id would be the natural store. But the list belongs to CBIMHelper and its type is fixed, so all deduplication happens here, on insert and on the tribe events.

The work goes into two private static helpers next to initIMListener. One walks the list with an Iterator and removes every map whose key carries the given tribe id. It uses Iterator.remove so the list is not modified behind a for-each loop. The other walks the list and, in any map whose key has the same id as the updated tribe, swaps the stale key for the new one while keeping the member. It first finds the stale key, breaks out of the keySet loop, and only then removes and re-puts. That way the map's key set is never changed while it is being iterated. Changing a map's contents while iterating the outer list is safe, because the list itself is not structurally modified.

onInvite now removes any existing entry for the tribe before adding the new map. onTribeDestroyed calls the removal helper. onTribeInfoUpdated calls the refresh helper. Each of these runs inside a synchronized block on the list object. IM callbacks probably arrive on an SDK thread, and a destroy and an invite for different tribes could interleave. Readers elsewhere probably do not lock on the list, so this only serialises the listener's own read-modify-write sequences. That is still the part that can corrupt the list. I need java.util.Iterator and java.util.List imports for this. The javadoc of initIMListener also has to change: it currently says only that invitations are kept in the list, and it should state the one-per-tribe rule and the reaction to destroy and update events.

I leave onUserJoin, onUserRemoved and the manager and role callbacks empty. Dropping an invitation when the user joins or is removed would require knowing the logged-in user's id. This file has no such lookup, and a join by any other member says nothing about the user's own pending invitation. The public signature of initIMListener does not change, and neither does how CBIMHelper calls it. The image helpers and isNewOrder are untouched.

Edge cases. An invitation for a tribe with no existing entry behaves exactly as today: one map is appended at the end. A destroy or update event for a tribe with no stored invitation walks the list and changes nothing. Re-inviting moves the tribe's entry to the end of the list instead of leaving it at its first position. I consider that correct, since it is now the newest invitation. Maps that somehow hold more than one key are still handled, because the removal helper drops the whole map as soon as any key matches. Those maps are only ever built with one key here anyway.

A test should pin down several things. Two onInvite calls for the same tribe id with different members leave exactly one entry, holding the second member. Invites for two different tribes leave two entries in arrival order. onTribeDestroyed removes only the matching tribe's entry. onTribeInfoUpdated replaces the key with the passed YWTribe instance while the member stays the same object.

@@ -11,6 +11,8 @@
 import com.alreza.lib.base.AndApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +35,9 @@
 
     /**
      * Called by CBIMHelper once the IM kit of a stored user exists: tribe invitations are kept in
-     * CBIMHelper's invite list (tribe -> the member who invited).
+     * CBIMHelper's invite list (tribe -> the member who invited). The list holds at most one
+     * invitation per tribe id (the latest inviter wins), drops the invitations of a destroyed tribe
+     * and follows updates of a tribe's information.
      */
     public static void initIMListener() {
         CBIMHelper.getInstance().getIMKit().getTribeService().addTribeListener(new IYWTribeChangeListener() {
@@ -41,7 +45,11 @@
             public void onInvite(YWTribe tribe, YWTribeMember member) {
                 Map<YWTribe, YWTribeMember> invite = new HashMap<YWTribe, YWTribeMember>();
                 invite.put(tribe, member);
-                CBIMHelper.getInstance().getTribeInviteMessages().add(invite);
+                List<Map<YWTribe, YWTribeMember>> invites = CBIMHelper.getInstance().getTribeInviteMessages();
+                synchronized (invites) {
+                    removeTribeInvites(invites, tribe.getTribeId());
+                    invites.add(invite);
+                }
             }
 
             @Override
@@ -58,10 +66,18 @@
 
             @Override
             public void onTribeDestroyed(YWTribe tribe) {
+                List<Map<YWTribe, YWTribeMember>> invites = CBIMHelper.getInstance().getTribeInviteMessages();
+                synchronized (invites) {
+                    removeTribeInvites(invites, tribe.getTribeId());
+                }
             }
 
             @Override
             public void onTribeInfoUpdated(YWTribe tribe) {
+                List<Map<YWTribe, YWTribeMember>> invites = CBIMHelper.getInstance().getTribeInviteMessages();
+                synchronized (invites) {
+                    refreshTribeInvites(invites, tribe);
+                }
             }
 
             @Override
@@ -75,6 +91,42 @@
     }
 
     /**
+     * Drops every stored invitation of the tribe with the given id. The caller holds the list's lock.
+     */
+    private static void removeTribeInvites(List<Map<YWTribe, YWTribeMember>> invites, long tribeId) {
+        Iterator<Map<YWTribe, YWTribeMember>> it = invites.iterator();
+        while (it.hasNext()) {
+            Map<YWTribe, YWTribeMember> invite = it.next();
+            for (YWTribe stored : invite.keySet()) {
+                if (stored.getTribeId() == tribeId) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-keys the stored invitations of the given tribe to its updated info, keeping the inviter.
+     * The caller holds the list's lock.
+     */
+    private static void refreshTribeInvites(List<Map<YWTribe, YWTribeMember>> invites, YWTribe tribe) {
+        for (Map<YWTribe, YWTribeMember> invite : invites) {
+            YWTribe stale = null;
+            for (YWTribe stored : invite.keySet()) {
+                if (stored.getTribeId() == tribe.getTribeId()) {
+                    stale = stored;
+                    break;
+                }
+            }
+            if (stale != null) {
+                YWTribeMember inviter = invite.remove(stale);
+                invite.put(tribe, inviter);
+            }
+        }
+    }
+
+    /**
      * Product images are served in sizes: the suffix (e.g. "!app.220") names the size.
      */
     public static void imageProductImg(String url, ImageView imageView, String size) {
